Descgrp keeps all of its repeated children in one untyped list, and the list takes any object. A child whose class is not one of the element types bound to descgrp goes in without complaint and only fails later, when the whole document is marshalled, far from the code that added it. Callers need a way to append a child that rejects a wrong object at the moment it is added.

Today the only way to add children is through getAddressOrChronlistOrList(), which hands out the live java.util.List<Object>. The field comment already says what goes wrong. On writing, the object's class picks the element name, so an object whose class is not listed in the @XmlElements choice fails only at marshal time. Nothing checks the class on the way in. A stray String, or a java.util.List passed where this package's List was meant, sits quietly in the tree until the whole document is written. The failure then points at the marshaller and not at the caller that made the mistake.

I want an add method that appends in document order, exactly as the getter's list does, but first checks that the class is allowed. It should also have a companion check that callers can use without adding anything. The obvious way to build the check is a second hard-coded set of the thirty allowed classes. That copy would drift from the annotation the first time the schema binding changes. So the check reads the @XmlElements annotation on the addressOrChronlistOrList field through reflection and compares each @XmlElement's type(). The annotation stays the single source of truth, and the XmlElements and XmlElement imports are already present. The field name is fixed within this class, so NoSuchFieldException cannot really happen. I wrap it in IllegalStateException rather than force callers to handle a checked exception.

The match is on the exact class, not isAssignableFrom. Element names are picked by the object's class, and a subclass of a listed type is not guaranteed to marshal under its parent's name. Exact matching is the conservative choice: it never accepts something the marshaller might reject. A null child is rejected too, because a null entry in the choice list has no element name to pick. Nested Descgrp objects are allowed, since Descgrp.class is in the annotation. The field comment that says wrong classes fail at marshal time stays true for direct list access, but it should also say that the new method checks earlier. The getter and its live-list contract stay as they are, so existing code keeps working.

For example, addChild(new P()) appends the P to the same list the getter returns, and a following getAddressOrChronlistOrList().size() goes up by one. addChild("text") throws IllegalArgumentException with the message "Not an allowed descgrp child: text" and leaves the list unchanged. Today getAddressOrChronlistOrList().add("text") succeeds, and the error only shows up when the document is marshalled. addChild(new java.util.ArrayList<Object>()) is also rejected, because the annotation names this package's List and not java.util.List.

A test should pin down several things. Every class named in the annotation, Descgrp included, passes isAllowedChild. String, java.util.ArrayList and null are rejected. A rejected add leaves the list size unchanged. Accepted children keep their insertion order in the live list.

@@ -77,8 +77,9 @@
     protected Head head;
     // All children of the repeated choice share this one list and keep their document order. On
     // reading, the element name picks the class. On writing, the object's class picks the element
-    // name, so an object whose class is not listed here fails at marshal time. List.class here is
-    // this package's List, not java.util.List, which is why the field type is fully qualified.
+    // name, so an object whose class is not listed here fails at marshal time; addChild checks the
+    // class on adding instead. List.class here is this package's List, not java.util.List, which is
+    // why the field type is fully qualified.
     // Descgrp may contain nested Descgrp elements.
     @XmlElements({ @XmlElement(name = "odd", type = Odd.class),
             @XmlElement(name = "separatedmaterial", type = Separatedmaterial.class),
@@ -207,6 +208,43 @@
     }
 
     /**
+     * Appends a child to the addressOrChronlistOrList property after checking that its class is
+     * exactly one of the element types bound by the choice, so a wrong object fails here rather
+     * than at marshal time.
+     * 
+     * @param child the child to append, in document order
+     * @throws IllegalArgumentException if child is null or its class is not bound to an element
+     */
+    public void addChild(Object child) {
+        if (child == null || !isAllowedChild(child.getClass())) {
+            throw new IllegalArgumentException("Not an allowed descgrp child: " + child);
+        }
+        getAddressOrChronlistOrList().add(child);
+    }
+
+    /**
+     * Tells whether objects of the given class may be placed in the addressOrChronlistOrList
+     * property. The answer is read from the field's own XmlElements annotation.
+     * 
+     * @param cls the class to check
+     * @return true if cls is exactly one of the bound element types
+     */
+    public static boolean isAllowedChild(Class<?> cls) {
+        XmlElements elements;
+        try {
+            elements = Descgrp.class.getDeclaredField("addressOrChronlistOrList").getAnnotation(XmlElements.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        for (XmlElement element : elements.value()) {
+            if (element.type() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * Gets the value of the type property.
      *
